Reading a spell book marks its spell as opened, but the book always stays in the player's inventory, so a single copy can be handed around to teach everyone. Mod content needs a way to declare a book single-use: when it actually teaches a new spell it is used up, except for creative players. Books declared the current way must behave exactly as they do now.

Today the use handler checks the player's opened-spells tag for the "<id>_opened" key with a true value. If the spell is already known, it sends "spell.opened_before" to the action bar. Otherwise it sends the "spell.open" message, writes the flag with m_128379_ and, on the server only, pushes the whole capability to the client through CapabilitySyncPacket. The stack in the player's hand is never touched. The item is therefore a reusable teaching tool, and no subclass can make it a one-time scroll. The gap comes from the base class: the constructor takes only properties, id and level, so a subclass has nothing to ask for.

I want this to be a per-book option decided at construction, because a book's nature is fixed for its registered item. I am adding a public boolean field next to id, level and name, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. SpellBookItem extends this class and probably calls the three-argument super constructor, so it keeps compiling and stays non-consumable. A per-stack NBT flag is the other option, but it would introduce stored data a save could come to depend on. A constructor argument adds nothing to any stored format.

The consumption belongs inside the else branch, directly after the flag is written, so it only happens when a spell is newly learned. The "spell.opened_before" path must never eat the book, or a player would lose a copy just by clicking it again. I shrink the held stack with m_41774_(1) via player.m_21120_(hand), and I skip this when the player's abilities have instabuild set, which is the normal creative exemption. The shrink runs on both sides. That matches how the flag is already written on both sides: the client predicts the result and the server stays authoritative. The sync packet still goes out as before. The return of super.m_7203_ also stays the same, and so does the comment saying the parent's result is returned either way.

There is one edge case. A key stored as false lets the book be read again, so a consumable book would also be consumed again in that case. That follows the current meaning of "read again" and is acceptable. A stack of several books loses exactly one per successful read. The level field is still only shown in the tooltip.

For an example, take a book built with consumeOnRead true, held as a stack of 1 by a survival player who has not opened the spell. Today the flag becomes true and the stack stays at 1. With the new lines, the flag becomes true and the stack drops to 0. Using a second copy then shows "spell.opened_before" and leaves it at 1. A creative player keeps the stack at 1 either way. A test should check these three cases, and also that a book built with the three-argument constructor never shrinks.

@@ -29,11 +29,18 @@
     public String id;
     public int level;
     public String name;
+    // When true, the book is used up once it teaches a new spell (creative players keep it).
+    public boolean consumeOnRead;
 
     public AbstractSpellBook(Properties properties, String id, int level) {
+        this(properties, id, level, false);
+    }
+
+    public AbstractSpellBook(Properties properties, String id, int level, boolean consumeOnRead) {
         super(properties);
         this.id = id;
         this.level = level;
+        this.consumeOnRead = consumeOnRead;
         // Translated once at construction, so name holds resolved text rather than a key. The
         // tooltip and the open message pass this text back into translatable.
         this.name =  Component.m_237115_("spell.name."+id).getString();
@@ -64,6 +71,13 @@
             // to the client.
             CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128379_(this.id+"_opened", true);
 
+            // A consumable book is used up only when it actually teaches the spell; the shrink runs
+            // on both sides like the flag above, and creative players keep their copy.
+            if (this.consumeOnRead && !player.m_150110_().f_35937_){
+                ItemStack stack = player.m_21120_(hand);
+                stack.m_41774_(1);
+            }
+
             if (!player.m_9236_().m_5776_()){
                 NetworkHandler.sendToClient(new CapabilitySyncPacket(CapabilityUtils.getMundoMagisCap(player).serializeNBT()), (ServerPlayer) player);
             }
